The search on the Switch Roles screen should survive the screen being rebuilt. Today the typed query lives only as long as the search box, so rotating the device or leaving and coming back shows an empty box, and the user has to search again. Clearing the box after the menu has been prepared again can also leave the old filter on the list. Keep the query, show it again in the box without opening the keyboard, and make each loaded list match it, including after a refresh. With no query, loading should work as it does today.

The last query is held in a private searchFor property inside the anonymous OnQueryTextListener that onPrepareOptionsMenu creates. The comment just above says this method runs on every menu prepare and attaches the listener again each time. So the memory of what the user typed is tied to an object that is replaced whenever the menu is prepared, and it certainly does not outlive the fragment.

That has two consequences. The visible one is that a rebuilt screen starts with a fresh SearchView and nothing puts the text back. onCreate calls super and setHasOptionsMenu(true) and reads nothing from savedInstanceState. Whether the view model itself survives a rotation depends on how it is provided, which I still have to check, but either outcome is poor: the list is unfiltered and the search is lost, or it is filtered while the box is empty.

The quieter consequence shows up without any rotation. Suppose the user types "ad", and the menu is then prepared again. The new listener starts with searchFor equal to "". If the user now clears the box, onQueryTextChange computes searchText as "", finds it equal to its own searchFor and returns true straight away. Nothing tells the view model that the search is over, so currentSearchValue stays "ad". With the query held on the fragment, searchFor is still "ad" at that moment, the comparison fails, and the empty query goes through to the view model.

So the query belongs on the fragment. I make searchFor a field there, starting as "" so that an initial empty query is still skipped, and non-null, which simplifies every reader. The listener turns a null newValue into "" to fit. That also avoids the odd result of newValue.toString() in the present code, which would give the text "null" for a null value, though SearchView probably never passes one.

For rotation and process death the field goes into the saved state in onSaveInstanceState and is read back in onCreate. When there is no bundle, or no value in it, the result is "", the same as a first start. Coming back to a fragment whose view was destroyed but whose instance was kept needs no bundle, because the field is simply still there. That is why I read it in onCreate and not in onViewCreated, where an older bundle could overwrite a newer query.

An alternative would be to read currentSearchValue back from the view model and keep no copy here. That is attractive because there would be one source of truth, but it only helps if the view model outlives the fragment, and it does nothing for process death. It also lags behind the box, since it is written only after the check that the query has not changed again. The saved state is the mechanism the platform offers for exactly this, and it costs one short string.

Putting the text back is the fiddly part. It happens in onPrepareOptionsMenu, because that is where the search view is obtained, and it has to do nothing on ordinary prepares. I compare the trimmed text in the box with searchFor and return when they match, when there is no query, or when the action view is not a SearchView. Trimming matters: if the user has typed "ad " with a trailing space, searchFor is "ad", and without the trim every prepare would rewrite the box under the user's fingers.

When the text does have to be restored, I expand the menu item, clear the iconified state, set the query without submitting it and then clear the focus. I do both the expansion and the iconified step because the menu resource decides which kind of search item this is; expandActionView just returns false for an item that cannot collapse. Clearing the focus keeps the keyboard from popping up after a rotation. Expanding a collapsible SearchView also empties its text, so the restore runs before the listener is attached, and that emptying is never taken for typing.

Restoring the text is not enough, because setting it does not filter anything. With the listener not yet attached nothing fires, and even if it did, the text would equal searchFor and be skipped. Filtering at that moment would be wrong anyway, since the roles may still be loading. The right moment is when handleResource receives Resource.Success. There I hand the query to the view model and filter before handleSuccessResource refreshes the adapter. For a restored "ad", the present lines go directly to handleSuccessResource and show whatever the view model holds; the new lines first set currentSearchValue to "ad" and call getFilteredRolesList.

I apply this to every successful load and not only the first after a rebuild. A refresh or a retry probably arrives through the same handler, and the user expects the list to agree with the box there too. A one-shot flag would be more state with a worse result. When searchFor is empty the branch is skipped, so a load without a search takes the same path as now. I am relying on getFilteredRolesList not publishing a new roles resource itself, otherwise the handler would call itself in a loop. The existing search code refreshes the adapter by hand after calling it, so it probably does not, but I will confirm that.

The two calls to the view model, storing the value and filtering, now sit in one small helper, applySearch, used by both the typing path and the load path. The order inside it matters, because the filter uses the stored value. In the typing path searchText has just been checked against searchFor, so passing searchFor gives the same string as the trimmed newValue did.

Leaving the screen needs care as well. In onDestroyView I detach the query listener and drop the search view. A collapsible search item can be collapsed when the menu is torn down, which empties its text, and an attached listener would record that as the user clearing the search. Detaching first keeps "ad" in searchFor for the return to the screen.

There is also the delayed search that may still be waiting when the view goes away. It should still hand its query to the view model, particularly when that query is "", because the load path skips an empty query and would never correct a stale value. What it should not do is refresh the adapter with no view. According to the comment in onDestroyView the next success builds a new adapter for the new views, and an adapter created in between would defeat that. So after applySearch I return if view is null.

Tests should pin the rebuild first: type "ad", recreate the fragment, and expect "ad" in the box and in currentSearchValue before the adapter refreshes. A second case prepares the menu again after "ad", clears the box and expects currentSearchValue to become "". A third loads with no query and expects getFilteredRolesList not to be called. A trailing space should survive a menu prepare untouched. The injection code only needs the fragment type and its injected member, both of which stay as they are, so nothing else in the program has to change.

@@ -12,6 +12,7 @@
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
 import android.widget.ProgressBar
 import android.widget.SearchView
@@ -45,11 +46,21 @@
     private var errorView: ErrorView? = null
     private var adapter: SwitchRolesAdapter? = null
 
+    // Holds the last trimmed query; it starts as "" so an initial empty query is skipped. It lives
+    // on the fragment, not on the query listener, so that it outlives the search view.
+    private var searchFor: String = ""
+
+    companion object {
+        private const val KEY_SEARCH_QUERY = "switch_roles_search_query"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Needed so that onCreateOptionsMenu and onPrepareOptionsMenu run, and those add the
         // search item.
         setHasOptionsMenu(true)
+        // Only the text is restored here; the list is filtered by it once the roles are loaded.
+        searchFor = savedInstanceState?.getString(KEY_SEARCH_QUERY).orEmpty()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -90,6 +101,11 @@
         if (it is Resource.Loading) {
             handleLoadingResource(it)
         } else if (it is Resource.Success) {
+            // A fresh load must match the text in the search box, which may have been restored or
+            // typed before the load finished.
+            if (searchFor.isNotEmpty()) {
+                applySearch()
+            }
             handleSuccessResource()
         } else if (it is Resource.Error) {
             handleErrorResource(it)
@@ -173,20 +189,20 @@
     override fun onPrepareOptionsMenu(menu: Menu) {
         super.onPrepareOptionsMenu(menu)
         // This runs on every menu prepare, so the query listener is attached again each time.
-        searchView = menu.findItem(R.id.item_menu_fragment_switch_roles_search).actionView as? SearchView
+        val searchItem = menu.findItem(R.id.item_menu_fragment_switch_roles_search)
+        searchView = searchItem.actionView as? SearchView
+        // The text is restored before the listener is attached, because expanding the item may
+        // clear the box and that must not count as typing.
+        restoreSearchText(searchItem)
         searchView
                 ?.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
-
-                    // Holds the last trimmed query; it starts as "" so an initial empty query is
-                    // skipped.
-                    private var searchFor: String? = ""
 
                     override fun onQueryTextSubmit(p0: String?): Boolean {
                         return false
                     }
 
                     override fun onQueryTextChange(newValue: String?): Boolean {
-                        val searchText = newValue?.trim()?.toString()
+                        val searchText = newValue?.trim()?.toString().orEmpty()
                         if (searchText == searchFor) {
                             return true
                         }
@@ -204,10 +220,12 @@
                             if (searchText != searchFor) {
                                 return@launch
                             }
-                            // The trimmed query is stored on the view model before filtering so
-                            // the filter uses it.
-                            viewModel.currentSearchValue = newValue.toString().trim()
-                            viewModel.getFilteredRolesList()
+                            applySearch()
+                            // Without a view there is no list to refresh, and an adapter created
+                            // now would never be attached to the next one.
+                            if (view == null) {
+                                return@launch
+                            }
                             // Reuses the success path to refresh the adapter with the filtered
                             // list.
                             handleSuccessResource()
@@ -224,7 +242,40 @@
         }
     }
 
+    /**
+     * Puts the remembered query back into a search box that was rebuilt. Does nothing when there is
+     * no query or when the box already shows it, so it is safe on every menu prepare.
+     */
+    private fun restoreSearchText(searchItem: MenuItem) {
+        // Trimmed like searchFor, so a trailing space typed by the user is left alone.
+        val shownText = searchView?.query?.toString()?.trim()
+        if (shownText == null || searchFor.isEmpty() || shownText == searchFor) {
+            return
+        }
+        // Expanding covers a collapsible menu item, isIconified covers a plain one.
+        searchItem.expandActionView()
+        searchView?.isIconified = false
+        searchView?.setQuery(searchFor, false)
+        // Opening the box takes the focus; give it up so the keyboard stays closed.
+        searchView?.clearFocus()
+    }
+
+    private fun applySearch() {
+        // The trimmed query is stored on the view model before filtering so the filter uses it.
+        viewModel.currentSearchValue = searchFor
+        viewModel.getFilteredRolesList()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SEARCH_QUERY, searchFor)
+    }
+
     override fun onDestroyView() {
+        // Detached first: tearing down the menu may clear the box, and that must not wipe the
+        // remembered query.
+        searchView?.setOnQueryTextListener(null)
+        searchView = null
         // A later onViewCreated finds the views again, and the next success builds a new adapter.
         progressBar = null
         recyclerView = null
